A toast that has been dismissed keeps reacting to input while its exit animation plays. Its content stays composed and clickable until the slide or fade ends, so a quick second tap on an action button can run that action again on a toast the user has already dealt with. The same holds for an accessibility click and for a confirm key on a focused button. Once a toast starts to leave, its content should ignore all new clicks, however they are made. Toasts that are still showing, and the app around a toast, should behave as they do now.

`AnimatedToast` keeps one boolean, `visible`, and hands it to `AnimatedVisibility`. The effect waits on `toast.dismissalEvent.await()`, then writes `visible = false` and sets the matching exit transition. From then on the toast is dismissed as far as the user and the controller are concerned. `AnimatedVisibility`, however, keeps its content composed until the exit transition has finished, because it needs something to animate.

That is the gap. `toast.content(toastControllerContext)` is called the same way in both phases, and nothing between `AnimatedVisibility` and the content looks at `visible`. A button in the content therefore still has its click handler, its place in hit testing and its semantics while it slides or fades away. The animation only changes how the toast looks.

Take a toast with an Undo button whose handler performs the undo and then dismisses the session. The first tap runs the handler, the dismissal completes and `visible` becomes false. If a second tap lands on the button while the exit is still running, the present code runs the handler again, so the undo happens twice. With the new code the second tap is consumed before the button handles it, and the handler runs once. The session probably tolerates a second dismissal, but that does not help the rest of the handler, which belongs to whoever wrote the toast.

The information I need is already there. The content is composed only after `visible` has turned true, so whenever the content reads it as false, the toast is leaving. A separate leaving flag would duplicate that and would have to be kept in step with it. Reading `visible` also means that the recomposition which starts the exit is the same one that blocks the input, since the effect does not suspend between its writes.

For touch, I put a `pointerInput` on a parent of the content and consume every change in `PointerEventPass.Initial`. That pass runs from parent to child before the main pass, in which clickables do their work, so a button sees an event that is already consumed and ignores it. Consuming in the main pass would be too late, because children come first there.

The obvious alternative is to have the blocker installed at all times and let it check a flag. That would also catch a finger that goes down before the dismissal and comes up after it. The cost is that a node with pointer input takes part in hit testing even when it does nothing, and in a `Box` it stops the siblings underneath from being hit. A toast whose content fills the width around a small centred card would then shut off the app beside the card for as long as it is showing. I therefore add the blocker only when the toast is leaving.

The consequence is that a touch which began before the dismissal completes as it does today, because the path of a gesture is fixed when the finger goes down. I think that is acceptable: the user pressed a button that was live at the time, and the handler runs once for that press. The repeat tap is a new gesture, which starts after the first release has caused the dismissal. A very short window remains between the dismissal and the next recomposition, but a second tap needs longer than a frame.

Where the blocker sits matters too. The outer `Column` also holds the horizontal padding of 24.dp and the bottom `Spacer`, and neither takes touches today. If I blocked the whole `Column`, taps meant for the app in those areas would be lost during the exit. So I wrap only the toast content in an inner `Column` and put the modifier there. A `Column` rather than a `Box` keeps several children emitted by one toast stacked vertically, as they are now. Within the content's own bounds a tap during the exit is swallowed instead of reaching the app below, which is what I want for an accidental double tap.

Touch is only one way to click. A screen reader invokes the click action through semantics and never goes through pointer input, so `clearAndSetSemantics {}` takes the leaving content out of the accessibility tree. A focused button can also be clicked from a keyboard or D-pad, so `onPreviewKeyEvent` swallows the centre, Enter, numpad Enter and space keys before they reach it. I limit this to those four keys on purpose: swallowing everything would also take Back from the user if focus happened to be inside the toast.

Keys differ from touch in one detail. A key event is routed at the moment it arrives, so Enter pressed before a timeout and released after it is swallowed on release, and the click does not happen. That is the stricter outcome and needs no special handling.

A side effect to know about is that UI tests find nodes through semantics, so a test that looks up a toast's text after dismissal no longer finds it during the exit, whereas today it does until the animation ends. Any existing test that waits for the text to disappear should simply pass sooner, but that still has to be checked. The transitions themselves, and the `when` that chooses them, stay as they are.

A test should stop the main clock, show a toast with a counting button, tap it so that the toast is dismissed, advance a frame or two and tap the same position through the root node. The counter should read 1, where the present code gives 2. Companion cases should send Enter to the focused button during the exit, confirm that the button has no semantics node then, and tap in the bottom offset of a showing toast to confirm that the app below still receives it.

@@ -2,10 +2,12 @@
  * Draws the app content with each active toast from the controller stacked over it at the bottom
  * center. Layout provides the controller to the whole tree and composes one AnimatedToast per
  * active entry. Each AnimatedToast animates in when first composed and waits on its toast's
- * dismissal. It then animates out with a transition chosen by the kind of dismissal.
+ * dismissal. It then animates out with a transition chosen by the kind of dismissal. While it
+ * animates out, its content is still drawn but no longer reacts to input.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Gives each toast a controller context bound to its session, both as a lambda argument and as a
- * composition local, and pads its bottom by the toast's offset.
+ * composition local, and pads its bottom by the toast's offset. Once the toast is dismissed, its
+ * content ignores new clicks, although it stays composed until the exit animation has finished.
  */
 @Composable
 private fun AnimatedToast(
@@ -36,6 +43,8 @@
     toast: ActiveToast,
     session: LumiToastView.Session,
 ) {
+    // The toast content is composed only after this has turned true, so when the content reads it
+    // as false, the toast is on its way out.
     var visible by remember {
         mutableStateOf(false)
     }
@@ -54,7 +63,8 @@
         // The exit animation depends on why the toast was dismissed
         val dismissalExit = getExitAnimation(toast.dismissalEvent.await())
         // No suspension happens between these two writes, so the next recomposition sees the
-        // hidden state and the new exit transition together.
+        // hidden state and the new exit transition together, and blocks the input of the content
+        // as the exit starts.
         visible = false
         exitAnimation = dismissalExit
     }
@@ -65,10 +75,14 @@
         exit = exitAnimation,
     ) {
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-            CompositionLocalProvider(
-                LocalToastControllerContext provides (toastControllerContext),
-            ) {
-                toast.content(toastControllerContext)
+            // Only the content itself is blocked. The padding around it and the bottom offset
+            // keep letting touches through to the app below.
+            Column(modifier = if (visible) Modifier else Modifier.blockInput()) {
+                CompositionLocalProvider(
+                    LocalToastControllerContext provides (toastControllerContext),
+                ) {
+                    toast.content(toastControllerContext)
+                }
             }
             // An unspecified bottomOffset falls back to the default offset.
             Spacer(Modifier.height(toast.bottomOffset.takeOrElse { LumiToastView.defaultBottomOffset }))
@@ -85,6 +99,39 @@
         is LumiToastView.Dismissal.Timeout -> LumiToastView.slideOutAnimation
         is LumiToastView.Dismissal.Replaced -> LumiToastView.fadeOutAnimation
     }
+
+/**
+ * The keys that can click a focused element.
+ */
+private val confirmKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+/**
+ * Keeps clicks away from everything inside the modified element, whether they come from an
+ * accessibility service, a key or a touch.
+ *
+ * Apply it only while input has to be blocked. The element takes part in hit testing as long as
+ * this is present, so touches within its bounds do not reach what lies below it either.
+ */
+private fun Modifier.blockInput(): Modifier =
+    this
+        .clearAndSetSemantics {}
+        // Other keys, such as Back, still have to work while the focus is inside.
+        .onPreviewKeyEvent { event -> event.nativeKeyEvent.keyCode in confirmKeyCodes }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this element before its children, which then find
+                    // the changes already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
 
 @Composable
 fun Layout(
